The graph page test feeds data.csv with records from one single day, so nothing there notices if the date in a record is ignored and only the time of day counts. Real logs run over midnight, and over the ends of months and years. Please have the tests cover that: on the graph page, readings from two days should come in true time order and show their own day on the time axis, and the decoder should order readings and events correctly across the end of a month and of a year. Keep every existing check.

The graph test writes four records to data.csv, and all of them carry the date 01.12.2026. The two kind-1 readings are at 10:00 and 09:00, the newest is picked by the largest x, and the axis label is compared with "10:00 01.12.". Order by full time and order by time of day alone are the same thing for that input, so the choice of newest proves nothing about the date. A record line puts the time before the date, which makes this a plausible mistake: sorting the raw text, or comparing only the clock part, would look right within a day.

The smallest input that separates the two is a reading from late the evening before. I add one at 23:30:30 on 30.11.2026 with value 70, next to the 60 and the 80. If only the clock counted, this reading would have the largest x, the newest entry would be the 70, and the label check that ends in "= 80.0" would fail as well. With the date respected, the 80 stays newest and the later lines of the test need no change. I add the reading and do not move one of the others, so the same-day pair is still there; the count for the first set therefore goes from 2 to 3, while the other thirteen counts stay as they are.

I also want the axis to speak for all three readings, not only for the newest. Sorting the entries by x and mapping each through the value formatter gives one list to compare: "23:30 30.11.", "09:00 01.12.", "10:00 01.12.". That pins order and day together, and a failure prints the whole sequence. The newest entry is then simply the last of that sorted list, which is the same entry that the maximum gives, since no two readings share a time.

The present lines hold a small trap here. The comment says the axis is only as precise as a float allows, some seconds, and the test strips the seconds before comparing. A reading at exactly 10:00:00 that rounds down by a few seconds would read 09:59, and the check would fail for no good reason. How the x values are based is not something I can state from these lines; if the base depends on the oldest record, an earlier reading could shift the rounding. So I put the kind-1 readings at the half minute: 10:00:30 can move by some seconds either way and still be shown as 10:00. The expected label text does not change.

The decoder deserves its own case, because it can be driven with a plain string and no waiting for a page. I choose a new test rather than longer input in an existing one, so that a failure names the rule that broke. Its four readings are 40 at 00:10 on 01.01.2027, 80 at noon on 30.11.2026, 60 at 23:50 on 31.12.2026 and 50 at 06:00 on 02.12.2026. True order is 80, 50, 60, 40. By time of day they would come as 40, 50, 80, 60, and ordering by the date's text, day first, gives that same wrong list. The file order and its reverse differ from the right answer too, so a decoder that does not sort cannot pass by luck.

Scaling should follow the values wherever they land. Between 40 and 80, the ordered list scales to 100, 25, 50 and 0, all exact as floats. I check those after calcPercent, so a value and its percentage cannot drift apart once the sort moves entries. I also check that millisTime rises from each reading to the next, without asserting exact differences, since its type and base are not settled by anything I rely on here.

Events get the same treatment with two records around New Year: code 5 at 23:55 on 31.12.2026 and code 0 at 00:05 on 01.01.2027, with the later one first in the input. Code 5 should come out first. The messages for the two codes are err_data_downloaded and err_motor_overvoltage; that mapping is the one the decoder probably already follows, and it has to be checked when the test is first run.

The rest is small. The file's opening comment describes what is covered for the decoder, so it should mention the day, month and year ends, and the comment on the graph records must give the new count. No production code is involved. If the new cases fail, that is a finding about the ordering and not a reason to soften them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the graph page fed from data.csv in the app's files directory, and of rules
- * other code depends on: how CSVDecoder sorts, scales and skips lines, how VersionControll
+ * other code depends on: how CSVDecoder sorts, scales and skips lines, within one day and over the
+ * ends of a day, a month and a year, how VersionControll
  * compares versions, the check digits of the save codes, and how DataParser reads version lines,
  * serial numbers and numbered CSV packets. leaveAll runs after each test.
  */
@@ -28,26 +29,32 @@
 
     @Test
     fun graphPageShowsTheSeriesOfDataCsv() {
-        // Two kind-1 readings, one kind-13 reading and one kind-0 event, written before the pager
-        // opens so the graph page loads them.
+        // Three kind-1 readings, one of them from the evening before, one kind-13 reading and one
+        // kind-0 event, written before the pager opens so the graph page loads them.
         File(app.filesDir, "data.csv").writeText(
-            "10:00:00 01.12.2026;1;80\n09:00:00 01.12.2026;1;60\n10:00:00 01.12.2026;13;1200\n10:00:00 01.12.2026;0;5\n"
+            "10:00:30 01.12.2026;1;80\n23:30:30 30.11.2026;1;70\n09:00:30 01.12.2026;1;60\n" +
+                    "10:00:00 01.12.2026;13;1200\n10:00:00 01.12.2026;0;5\n"
         )
         val pager = Pager()
         val graph = pager.pager.graphFragment
         assertTrue(pumpUntil(6000) { graph.chart.data != null })
-        // The graph's sets follow KIND 1 to 13 with the events last: 2 battery-level entries
+        // The graph's sets follow KIND 1 to 13 with the events last: 3 battery-level entries
         // first, then one entry each for kind 13 and kind 0.
-        assertEquals(listOf(2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1), graph.dataSetsCopy.map { it.entriesSnapshot().size })
+        assertEquals(listOf(3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1), graph.dataSetsCopy.map { it.entriesSnapshot().size })
         pager.show(5)
 
         // Ticking the first box leaves only that set in the chart.
         graph.checkBoxes[0].performClick()
         assertEquals(listOf(graph.dataSetsCopy[0]), graph.chart.data!!.dataSets)
-        // maxByOrNull on x picks the 10:00 record, value 80, whatever order the entries are in.
-        val newest = graph.dataSetsCopy[0].entriesSnapshot().maxByOrNull { it.x }!!
-        // The time axis gives back the record's time (to the float's precision of some seconds).
-        assertEquals("10:00 01.12.", graph.chart.xAxis.valueFormatter.getFormattedValue(newest.x).replace(Regex(":\\d\\d "), " "))
+        // Sorted on x the 10:00 record, value 80, is the last, whatever order the entries are in,
+        // though the record of the evening before has the later time of day.
+        val readings = graph.dataSetsCopy[0].entriesSnapshot().sortedBy { it.x }
+        val newest = readings.last()
+        // The time axis gives back each record's time and day (to the float's precision of some
+        // seconds, which the half minutes of the records keep within the minute).
+        assertEquals(listOf("23:30 30.11.", "09:00 01.12.", "10:00 01.12."), readings.map {
+            graph.chart.xAxis.valueFormatter.getFormattedValue(it.x).replace(Regex(":\\d\\d "), " ")
+        })
         // Selecting a point puts its value after the box's text in the set's label.
         graph.valueSelectedListener.onValueSelected(newest, null)
         assertEquals(graph.checkBoxes[0].text.toString() + "= 80.0", graph.dataSetsCopy[0].label)
@@ -90,6 +97,23 @@
         assertEquals(listOf(app.getString(R.string.err_data_downloaded), app.getString(R.string.err_motor_overvoltage)), messages)
         // Code 0 is the lowest of its series, yet its message keeps it labelled.
         assertEquals(listOf(100F, 1F), decoder.errorStateSet.map { it.valuePercent })
+    }
+
+    @Test
+    fun decoderSortsByDateBeforeTimeOfDay() {
+        // Readings on both sides of a month's and of the year's end. By time of day, or by the
+        // text of the date, they would come as 40, 50, 80, 60.
+        val csv = "00:10:00 01.01.2027;1;40\n12:00:00 30.11.2026;1;80\n23:50:00 31.12.2026;1;60\n06:00:00 02.12.2026;1;50\n" +
+                "00:05:00 01.01.2027;0;0\n23:55:00 31.12.2026;0;5\n"
+        val decoder = CSVDecoder(csv, app.resources)
+        decoder.calcPercent()
+        assertEquals(listOf(80.0, 50.0, 60.0, 40.0), decoder.batteryLevelSet.map { it.value })
+        // Scaled between 40 and 80, each percentage stays with its own reading.
+        assertEquals(listOf(100F, 25F, 50F, 0F), decoder.batteryLevelSet.map { it.valuePercent })
+        decoder.batteryLevelSet.map { it.millisTime }.zipWithNext { earlier, later -> assertTrue(earlier < later) }
+        // Code 5 five minutes before the new year comes ahead of code 0 five minutes after it.
+        val messages = decoder.errorStateSet.map { it.errorMessages.single() }
+        assertEquals(listOf(app.getString(R.string.err_data_downloaded), app.getString(R.string.err_motor_overvoltage)), messages)
     }
 
     @Test
